Locking or unlocking a card makes exactly one request, so a brief connection loss immediately becomes a network error. That is worst for someone trying to lock a lost card. Let whoever builds CardService choose how many times a lock or unlock request may be sent again after a network failure.

By default nothing is resent, and existing construction with only the API, including from Java, must keep working. A negative count should be rejected at construction. Errors answered by the server must be returned at once, and card activation must still be sent only once.

Today getCard calls api.unlockCard once and getToken calls api.lockCard once, and each passes the outcome straight to mapToCardResult. When that outcome is NetworkOutcome.NetworkError2, the mapper turns it into Result.NetworkError2(null). A single dropped connection therefore ends the operation, and any second attempt has to be organised by the caller. For a lock request this is a poor fit, because the person asking for it usually wants the card blocked as soon as the connection allows.

The outcome type already carries the distinction I need. NetworkError2 stands apart from GenericError, which has a code and a cause and is passed on as Result.GenericError(code, cause, null). I read the first as a failure to complete the exchange and the second as an answer that describes a failure. Only the first is worth repeating, since sending the same request again after a definite refusal would probably just produce the same refusal. A Success is final too, whatever its body holds.

I add a constructor parameter, networkRetries, with a default of 0. It counts extra sends, not total sends, so a value of 2 allows at most three requests. Zero then naturally means what happens now: the loop never runs and the first outcome goes to the mapper. A negative number has no sensible meaning, and the loop would silently treat it as zero, so I reject it with require when the service is built. That way a configuration mistake shows up at once instead of looking like a service that never retries.

The constructor needs care because the dependency setup builds CardService from Java with a single argument. Java does not see Kotlin default values, so a plain default parameter would remove the one-argument constructor that this call relies on. Marking the constructor with @JvmOverloads keeps it and adds the two-argument form next to it. Kotlin code that passes only the api is served by the default value.

The loop belongs in one private helper that takes the call as a suspending lambda, and both getCard and getToken go through it. It has to sit before mapToCardResult, because the mapper receives an outcome that already exists and has no means of sending the request again. Adding a parameter to getCard and getToken instead would not work well: both are overrides, so RemoteService and any other implementation of it would have to change as well. The number of retries is also more a property of the setup than of an individual card.

Activation stays outside this. Unlock and lock each ask for a target state, so repeating one should leave the card where the first request would have put it. Activation is different: if the first request reaches the server and only the reply is lost, a second one may be refused because the card is already active, and the user would then see a failure for an activation that worked. I state that in the comment in getAccount, so that nobody later extends the option to it without thinking about this case.

Take an unlock whose first request ends in NetworkError2 and whose second would succeed with a card status. Under the present lines there is one call to api.unlockCard and the caller gets Result.NetworkError2(null). With networkRetries at 2, the first outcome enters the loop, the second call returns Success, the loop stops with one retry unused, and the caller gets the mapped success. If all three calls end in NetworkError2, the last outcome is mapped and the result is Result.NetworkError2(null), the same as today. With the default of 0, the same unlock still makes one call.

Two limits remain. If a retry meets a GenericError, that error is what the caller receives, even though the first failure was a network one. This is right, since it is the latest and most specific answer, but it could also hide an unlock whose first reply was lost if the server objects to repeats, so that should be checked before the option is switched on. The retries also follow each other without a pause, so the count should stay small. They help with a momentary drop, not with a long outage.

Tests should use a fake CardApi that returns a scripted series of outcomes and counts calls. They should pin down one call at the default, success on a later attempt, three calls and a network error when a setting of 2 is used up, and no second call after a GenericError. Lock and unlock both need covering. Activation should make one call even with retries configured, and a value of -1 should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Implements RemoteService on top of CardApi, sending card activation, unlock and lock requests
  * and converting each NetworkOutcome into the app's Result type. Activation wraps whatever data
  * the response carries. Unlock and lock share one private mapper that needs a card status in the
- * response body.
+ * response body, and both can be sent again after a network error if the service is built to do so.
  */
 package test.hcesdk.mpay.card3
 
@@ -21,9 +21,21 @@
 /**
  * Each when below yields Result subtypes whose type arguments differ, so they are cast to the
  * declared return type; this suppression silences that unchecked cast.
+ *
+ * @param networkRetries how many more times an unlock or lock request may be sent after a network
+ * error. It does not count the first request, so 2 allows three requests at most. The default, 0,
+ * sends each request once. Activation ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class CardService(private val api: CardApi) : RemoteService {
+// JvmOverloads keeps the constructor that takes only the api available to Java callers.
+class CardService @JvmOverloads constructor(
+    private val api: CardApi,
+    private val networkRetries: Int = 0,
+) : RemoteService {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
 
     override suspend fun getAccount(
         lastSixDigits: String,
@@ -31,6 +43,8 @@
     ): Result<CardActivationResponse> {
         // A success with a null body still becomes Success, holding null data. Both error branches
         // drop the network details, unlike the lock/unlock mapper, which passes code and cause on.
+        // The request is sent once whatever networkRetries says: if only the reply was lost, the
+        // card may already be active, and a second activation could be refused.
         return when (val result = api.activateCard(NetworkCardActivationRequest(lastSixDigits, qrCode))) {
             is NetworkOutcome.Success -> Result.Success(CardActivationResponse(result.value?.data))
             is NetworkOutcome.GenericError -> Result.GenericError()
@@ -42,14 +56,18 @@
      * The card value is sent to the unlock endpoint.
      */
     override suspend fun getCard(card: String): Result<CardLockUnlockResponse> {
-        return api.unlockCard(NetworkCardLockUnlockRequest(card)).mapToCardResult()
+        return sendWithRetries {
+            api.unlockCard(NetworkCardLockUnlockRequest(card))
+        }.mapToCardResult()
     }
 
     /**
      * The token is sent to the lock endpoint, as the request's single value.
      */
     override suspend fun getToken(cardToken: String): Result<CardLockUnlockResponse> {
-        return api.lockCard(NetworkCardLockUnlockRequest(cardToken)).mapToCardResult()
+        return sendWithRetries {
+            api.lockCard(NetworkCardLockUnlockRequest(cardToken))
+        }.mapToCardResult()
     }
 
     /**
@@ -82,4 +100,21 @@
             is NetworkOutcome.NetworkError2 -> Result.NetworkError2(null)
         } as Result<CardLockUnlockResponse>
     }
+
+    /**
+     * Runs send once, then again after each network error until networkRetries is used up, and
+     * returns the last outcome. A success or a generic error is returned at once. Only meant for
+     * unlock and lock, which ask for a target state and so can be repeated.
+     */
+    private suspend fun sendWithRetries(
+        send: suspend () -> NetworkOutcome<NetworkCardLockUnlockResponse>,
+    ): NetworkOutcome<NetworkCardLockUnlockResponse> {
+        var outcome = send()
+        var retriesLeft = networkRetries
+        while (outcome is NetworkOutcome.NetworkError2 && retriesLeft > 0) {
+            retriesLeft--
+            outcome = send()
+        }
+        return outcome
+    }
 }
